The newer-profile part of the launcher test only proves that a start to the menu leaves one marker string in the profile. A menu-only start may never save anything, so it says little about whether saves are really off. It also ignores the sub-profile file and does not check that the newer profile still loads the same hero. Extend the scenario so that the game is also started into play on the newer profile. After both starts, every rewritten save file must be byte-for-byte what the test wrote, and the menu must still report the original hero.

The test runs LaunchProbe in separate JVMs inside one scratch folder. The first start is in "play" mode and creates the saves. It also yields the hero's name from the "home hero=" line. The second start is in "menu" mode, and the test checks that the same hero is reported with highest=255 and newer=false. The test then rewrites both `profile` and `profile.sub`, replacing the highestGameCodeVersion of 255 with 300. It starts a third JVM in "menu" mode and asserts that the output contains "highest=300 newer=true" and that `profile` still contains the 300 marker.

That last assertion carries the message "saves are off for a newer profile", but it is weak in three ways. First, the third start only opens the menu. A menu visit probably does not trigger a save at all, so the check would pass even if saving were not disabled. The "play" mode used in the first run is the one that reaches the point where a save happens, and it is never tried against the newer profile. Second, only `profile` is inspected, even though `profile.sub` is rewritten too. Third, the check is a substring test, so a launcher that rewrites the file and happens to keep the version field would still pass.

What I want is to remember exactly what the test wrote into each file, then compare the whole contents after each start on the newer profile. I will keep the written text in a LinkedHashMap keyed by file, so the failure messages come out in the order the files were written. A small helper, assertUntouched, walks that map and compares each file's current text to the stored text with assertEquals. The message names the file, so a failure says which save was touched. A byte-level comparison is the natural fit here, because the test itself produced those bytes and nothing a newer-profile start does should change them.

I keep the existing substring assertion on `profile` as it stands. It is the original check, and nothing gets loosened. The equality check comes after it and is strictly stronger. The third start's output check also becomes stricter. Instead of only "highest=300 newer=true", it must contain "menu hero=" + hero + " highest=300 newer=true", the same shape the second start already asserts. The rewrite only touched the version field, so the hero should survive. If the newer profile were silently reset, this would catch it.

Then comes a fourth start in "play" mode on the same folder. Its output must show the same menu line with newer=true, and both files must again match the stored text. I deliberately do not assert anything about "home hero=" for this start. Whether play is refused or allowed on a newer profile is not what this test is about. The only thing that matters is that nothing gets written. I also leave `config` out of the comparison, since it is probably rewritten on every start and is not a profile save.

Here is a concrete case. Suppose the play start on the newer profile wrote `profile` back out with "highestGameCodeVersion":300 but a changed last-played field. Today that cannot even happen in the test, because no play start is made. With the new lines, assertEquals fails with "saves are off for a newer profile, also in play: profile" and shows both texts. Or suppose `profile.sub` were overwritten by the third start with a fresh copy carrying 255. Today that passes, because only `profile` is checked. Now the comparison for `profile.sub` fails.

Only a few other things need to change. The header comment says the game is started three times and lists the runs, so it has to say four and mention the play start. The helper needs imports for java.util.LinkedHashMap and java.util.Map, placed with the other java.util import. Everything before the rewrite loop stays exactly as it is. The loop still writes the same replaced text to the same two files. It now just keeps that text in a local before writing it.

@@ -1,7 +1,8 @@
 /*
  * The game started from its launcher, in a real LWJGL3 window (run the tests under xvfb-run),
- * three times in one scratch folder: a fresh start, a second start on the saved files, and a start
- * on a profile saved by a newer version. Each start is a JVM of its own running LaunchProbe.
+ * four times in one scratch folder: a fresh start, a second start on the saved files, and two starts
+ * on a profile saved by a newer version, one to the menu and one into play, neither of which may
+ * touch the saved files. Each start is a JVM of its own running LaunchProbe.
  */
 package com.talvovex.warcry;
 
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -37,6 +40,12 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertUntouched(String why, Map<File, String> files) throws Exception {
+        for (Map.Entry<File, String> entry : files.entrySet()) {
+            assertEquals(why + ": " + entry.getKey().getName(), entry.getValue(), read(entry.getKey()));
+        }
+    }
+
     @Test
     public void startsFreshThenOnItsSavesThenRefusesANewerProfile() throws Exception {
         File folder = Files.createTempDirectory("warcry-run").toFile();
@@ -52,12 +61,19 @@
         String second = run(folder, "menu");
         assertTrue(second, second.contains("menu hero=" + hero + " highest=255 newer=false"));
 
+        Map<File, String> newer = new LinkedHashMap<>();
         for (File f : new File[] { profile, new File(folder, "profile.sub") }) {
-            Files.write(f.toPath(), read(f).replace("\"highestGameCodeVersion\":255", "\"highestGameCodeVersion\":300")
-                    .getBytes(StandardCharsets.UTF_8));
+            String text = read(f).replace("\"highestGameCodeVersion\":255", "\"highestGameCodeVersion\":300");
+            Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            newer.put(f, text);
         }
         String third = run(folder, "menu");
-        assertTrue(third, third.contains("highest=300 newer=true"));
+        assertTrue(third, third.contains("menu hero=" + hero + " highest=300 newer=true"));
         assertTrue("saves are off for a newer profile", read(profile).contains("\"highestGameCodeVersion\":300"));
+        assertUntouched("saves are off for a newer profile", newer);
+
+        String fourth = run(folder, "play");
+        assertTrue(fourth, fourth.contains("menu hero=" + hero + " highest=300 newer=true"));
+        assertUntouched("saves are off for a newer profile, also in play", newer);
     }
 }
